Some rows and buttons this class draws carry their own text, and a call site cannot change it. The two link rows are worst: "Payments" and "In-App Notifications" are English literals, so they stay English in every language. The watch-wallet title, the delete label and the recent activity title are fixed too. Let a call site optionally supply a string resource id when it builds the lambda, and show that text instead. Supplying one for a variant with no such text should fail at construction. Existing two-argument construction must keep working and show the same texts.

The class picks one of seventeen bodies by its variant byte and otherwise knows only the Function0 it was built with. Five of those bodies choose a text on the spot: variant 1 reads wallet_watch_tooltip_title, variant 3 reads common_delete, variant 13 hands recent_activity_title to sectionTitle, and variants 5 and 6 pass the literals "Payments" and "In-App Notifications" to linkRow. Nothing a call site passes to the constructor can influence any of these.

For variants 1, 3 and 13 that is merely inflexible, because the text at least goes through resources. For 5 and 6 it is a real gap. The comment in variant 5 already admits that the label is a fixed literal and is not localized. On a device set to German, the screen around the row may be translated while the row itself still says "Payments".

The obvious fix would be to swap the two literals for new string resources. I don't want to do that here. It needs entries in the resource files, and it would change what today's call sites show without their asking. Letting the call site supply an id keeps the choice with the code that knows which screen it is building, and it serves the other three text variants with the same mechanism.

I also consider taking a String instead of an id. A String would have to be resolved by the call site before the lambda is built, so the lambda would hold a translated value from that moment. An int id is resolved inside the body through the composer, which is how variants 1 and 3 already read their texts, and variant 13 wants an id rather than a String anyway. So I store an int named labelRes.

Zero works as the value for "nothing supplied", since zero is not a valid Android resource id. The existing constructor delegates with 0, so its signature and argument order stay as they are. A second constructor takes the same two arguments in the same order with the id at the end, which avoids a second ordering for people to remember.

An id given to a variant that has no text of its own would be silently dropped, and whoever wrote the call would stare at the screen wondering why. I prefer to fail in the constructor with an IllegalArgumentException that names the variant. The check only applies to a nonzero id, so the two-argument path can never throw for this reason, and passing 0 explicitly is fine for any variant. The list of variants that accept an id sits in one small switch next to the constructors.

Three of the bodies need only the choice between two ids, so labelResOr returns the supplied id or the built-in one and the rest of each call stays the same. In variant 3 I work the id out just before the call, because that line is long already. In variant 13 it goes straight into sectionTitle, which takes an id as its first argument today.

The link rows need more care because of the trailing 6. Six is binary 110, and those bits belong to the first argument's slot; by Compose's convention they mark that argument as static, which is right for a literal. A text read from a resource is not static, since it changes with the configuration. If I kept 6, linkRow would probably treat the label as unchanged after a language switch and could skip, leaving the old text on screen. So linkFlags returns 6 for the built-in literal and 0 for a supplied id, which lets linkRow compare the label itself.

The other calls don't need that adjustment. In variant 3 the flags value is already 0, so no claim is made about the label, and the same is true of sectionTitle in variant 13. In variant 1 the title is a local read through the composer today, and only the id behind it changes.

Take variant 5 built with two arguments. At present the body calls linkRow with "Payments" and 6. Under the new lines labelRes is 0, linkLabel returns "Payments" without touching the composer, linkFlags returns 6, and the call is identical. Now suppose a call site passes an id whose German text is "Zahlungen". Today there is no constructor that accepts it. With the new one, linkLabel resolves the id, and linkRow receives "Zahlungen" with flags 0. After a switch to English the same instance resolves the English text.

Take variant 13 next. Built with two arguments, sectionTitle gets recent_activity_title as before. Built with another id, it gets that id, still with flags 0. And for a rejected case, an instance for variant 7 with a nonzero id throws with the message "Variant 7 shows no text that a resource id can replace", while variant 7 with 0 constructs normally.

One thing to check is the conditional read in linkLabel. Reading a string resource probably only consults the current configuration and stores nothing in the composition, in which case doing it in one case and not the other is harmless. Since labelRes is final, a single instance always takes the same path in any event. Only a call site that replaces an instance without an id by one with an id at the same spot would see the path change, and I consider it enough to confirm that stringResource opens no group.

Some comments would become false and have to move along. The header says instances hold two final fields and speaks of a single constructor; both need correcting. The point it makes about re-invoking one instance without carrying state still holds, because the new field is final as well. The remarks in variants 3, 5 and 13 about where their text comes from also need to mention the replacement.

Tests should pin down both sides. For each of variants 1, 3, 5, 6 and 13, the two-argument form shows the built-in text and the three-argument form shows the supplied one. For variants 5 and 6, a configuration change should refresh a supplied label, since that guards the flags choice. A constructor test should cover a nonzero id on variant 7 and on 16, both of which must throw, and 0 on the same variants, which must not.

@@ -1,11 +1,12 @@
 /*
  * Emits one of seventeen small Compose bodies from a single Function3 class, chosen by the variant
- * byte. The constructor stores a Function0 and that byte. Compose then calls invoke with a scope
- * object, the Composer and a changed-bits int. Each branch casts the scope to the type it expects
- * and decides whether the group can be skipped. If not, it calls a composable helper, handing the
- * stored Function0 on as an argument. The class never invokes the Function0 itself. Instances hold
- * only their two final fields, so one instance can be re-invoked on every recomposition without
- * carrying state between calls.
+ * byte. The constructors store a Function0, that byte and an optional string resource id. Compose
+ * then calls invoke with a scope object, the Composer and a changed-bits int. Each branch casts the
+ * scope to the type it expects and decides whether the group can be skipped. If not, it calls a
+ * composable helper, handing the stored Function0 on as an argument. The class never invokes the
+ * Function0 itself. Five variants choose a text here, and the resource id replaces that text when
+ * a call site supplies one. Instances hold only their three final fields, so one instance can be
+ * re-invoked on every recomposition without carrying state between calls.
  */
 package unnamed;
 
@@ -44,14 +45,82 @@
      * 3.
      */
     public final Function0 content;
+    /**
+     * String resource id of the text to show in place of the variant's built-in one, or 0 to keep
+     * the built-in text. Only variants 1, 3, 5, 6 and 13 choose a text in this class, so it is
+     * always 0 for the others.
+     */
+    public final int labelRes;
 
     /**
      * Takes the Function0 before the byte, the reverse of the field order, so call sites must pass
-     * arguments in this order.
+     * arguments in this order. The variant keeps its built-in text.
      */
     public ScreenLambda(Function0 content, byte variant) {
+        this(content, variant, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the string resource id that replaces the variant's
+     * built-in text. The id is resolved during composition, so the text follows the locale.
+     *
+     * @param content the Function0 handed to the composable that the variant calls
+     * @param variant the branch to run in invoke
+     * @param labelRes the string resource id to show, or 0 for the built-in text
+     * @throws IllegalArgumentException if an id is given for a variant without a text of its own,
+     *     where it would otherwise be ignored without notice
+     */
+    public ScreenLambda(Function0 content, byte variant, int labelRes) {
+        if (labelRes != 0 && !hasLabel(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no text that a resource id can replace");
+        }
         this.variant = variant;
         this.content = content;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether the variant's branch in invoke chooses a text that labelRes can replace. Keep
+     * this list in step with the branches that call labelResOr or linkLabel.
+     */
+    private static boolean hasLabel(byte variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the call site's resource id if there is one, otherwise the given built-in id.
+     */
+    private int labelResOr(int builtInRes) {
+        return this.labelRes != 0 ? this.labelRes : builtInRes;
+    }
+
+    /**
+     * Label for the link rows, whose built-in text is a literal rather than a resource. The
+     * composer is only used when the call site supplied a resource id.
+     */
+    private String linkLabel(String builtInLabel, Composer composer) {
+        if (this.labelRes == 0) {
+            return builtInLabel;
+        }
+        return StringResources.stringResource(this.labelRes, composer);
+    }
+
+    /**
+     * Changed bits that go with linkLabel. A literal never changes, so its slot is marked static
+     * with 6. A resource text can change with the locale, so its slot is left at 0 and the row
+     * compares the label itself.
+     */
+    private int linkFlags() {
+        return this.labelRes == 0 ? 6 : 0;
     }
 
     /**
@@ -149,7 +218,9 @@
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     // Both the title string and the text style are read through the composer, so a
                     // change of locale or theme recomposes this row.
-                    String title = StringResources.stringResource(R.string.wallet_watch_tooltip_title, composer2);
+                    // The call site's resource id, if any, takes the place of the tooltip title.
+                    int titleRes = labelResOr(R.string.wallet_watch_tooltip_title);
+                    String title = StringResources.stringResource(titleRes, composer2);
                     TextStyleSpec textStyle = ((ThemeValues) composer2.consume(ThemeLocals.LOCAL_THEME)).typography.bodyMedium;
                     // TextAlignment(3) and the trailing flag integers are passed as they stand;
                     // changing argument count or order breaks the default mask 129980.
@@ -189,9 +260,11 @@
                 if (!composer4.shouldExecute((iIntValue4 & 17) != 16, iIntValue4 & 1)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The button color is the theme's error color; the icon and label come from
-                    // the delete drawable and string resources.
-                    ActionButtons.actionButton(content, ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).colors.error, PainterResources.painterResource(R.drawable.ic_delete, composer4), null, StringResources.stringResource(R.string.common_delete, composer4), 0L, composer4, 0, 40);
+                    // The button color is the theme's error color and the icon is the delete
+                    // drawable. The label is the delete string unless the call site supplied its
+                    // own resource id.
+                    int deleteLabelRes = labelResOr(R.string.common_delete);
+                    ActionButtons.actionButton(content, ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).colors.error, PainterResources.painterResource(R.drawable.ic_delete, composer4), null, StringResources.stringResource(deleteLabelRes, composer4), 0L, composer4, 0, 40);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -211,9 +284,11 @@
                 if (!composer6.shouldExecute((iIntValue6 & 17) != 16, iIntValue6 & 1)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Unlike variant 13, which takes a string resource id, this label is a fixed
-                    // literal, so it is not localized through resources; variant 6 does the same.
-                    FileLocator.linkRow("Payments", null, content, composer6, 6);
+                    // Unlike variant 13, whose built-in title is a string resource, the built-in
+                    // label here is a fixed literal and is not localized. A call site that needs a
+                    // translated row supplies a resource id; variant 6 does the same.
+                    String paymentsLabel = linkLabel("Payments", composer6);
+                    FileLocator.linkRow(paymentsLabel, null, content, composer6, linkFlags());
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -223,7 +298,8 @@
                 if (!composer7.shouldExecute((iIntValue7 & 17) != 16, iIntValue7 & 1)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    FileLocator.linkRow("In-App Notifications", null, content, composer7, 6);
+                    String notificationsLabel = linkLabel("In-App Notifications", composer7);
+                    FileLocator.linkRow(notificationsLabel, null, content, composer7, linkFlags());
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -309,9 +385,10 @@
                 if (!composer14.shouldExecute((iIntValue14 & 17) != 16, iIntValue14 & 1)) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // The title comes from a string resource id, with the stored Function0 passed
-                    // as the second argument.
-                    BalanceToggleComposables.sectionTitle(R.string.recent_activity_title, content, composer14, 0);
+                    // The title is passed on as a string resource id, either the call site's or
+                    // the recent activity one, with the stored Function0 as the second argument.
+                    int sectionTitleRes = labelResOr(R.string.recent_activity_title);
+                    BalanceToggleComposables.sectionTitle(sectionTitleRes, content, composer14, 0);
                 }
                 return Unit.INSTANCE;
             case 14:
